The stronghold ring layout leaves its outermost ring lopsided. Each ring's points are meant to sit evenly around a full circle, but the size of the final ring is capped at one more than the number of slots actually left. With the default 128 positions the last ring is spaced for 10 points but only gets 9, leaving a wide gap on one side. A count below the spread has the same problem on the first ring. Every ring should be spaced for exactly the points placed on it, and the configured spread should stay unchanged by generation.

The positions come from generatePositions. It first copies the chunk coordinates of known starts, then walks every slot of the positions array. At each slot it steps the angle by 6.283185307179586D divided by this.spread. When countInRing reaches this.spread, a ring is complete: ring goes up, the spread grows by 2 * spread / (ring + 1) with integer division, and a fresh random angle offset is added. The spread is then capped with Math.min(this.spread, this.positions.length - slot).

That cap is where the layout goes wrong. It runs after the slot that finished the ring has already been used, so the slots still free are positions.length - slot - 1, not positions.length - slot. The existing comment even says so in its own words: it caps "at the slots left counting the current one". Whenever the cap is what decides the size of the last ring, that ring is one point larger than the slots left to fill. The angle step is 2π divided by that larger number, the loop runs out of slots one point early, and the ring is left with a gap of two steps instead of one.

With the defaults, count 128, spread 3, the rings come out as 3, 6, 10, 15, 21, 28 and 36 points. That fills 119 slots, so the seventh ring ends at slot 118. The next size would be 36 + 72 / 8 = 45, and the present cap gives min(45, 128 - 118) = 10. The final ring steps by 36 degrees, but only slots 119 to 127 remain, which is nine points. They cover 288 degrees and leave a 72 degree hole on the outermost ring, where the spacing matters most because those points are farthest apart.

The first ring has a related flaw. Nothing caps it at all. If the count option is smaller than the spread, for example count 2 with the default spread 3, the first ring is spaced at 120 degrees. The loop ends after two points, so both sit on one side of the origin instead of opposite each other.

There is also a side effect on the field. The growth and the cap are written straight into this.spread, so after generation the configured value is gone and the field holds whatever the last ring was capped to. Generation runs only once because of the generated flag, so today nothing reads the damaged value. Fixing the cap the obvious way, though, to positions.length - slot - 1, would leave the field at 0 whenever the last ring ends exactly on the final slot. A zero spread is a division waiting to happen for any later reader. Keeping ring sizes out of the field avoids that entirely.

The smallest fix would change only the cap expression and add a floor of one. That still interleaves sizing with placing: the size of ring n is only known once ring n - 1 has ended, and the first ring still needs its own special case. Instead I want the ring sizes worked out before any point is placed. A small private helper takes the total number of slots and returns the size of every ring in order. It starts at Math.min(this.spread, total). After each ring it applies the same growth formula with the same ring counter, then caps the result at total minus the slots already assigned. Because that cap counts only unassigned slots, the sizes add up to exactly total, and every ring's size is the number of points it really receives.

The growth formula has to stay bit for bit the same, or every inner ring would move. In the old loop, ring is incremented before the division, so completing ring r adds 2 * spread / (r + 2). The helper increments its own counter right after recording a ring and then divides by ring + 1, which gives the same divisor. For spread 3 it yields 3, 6, 10, 15, 21, 28, 36. For 128 slots the last ring is min(45, 128 - 119) = 9. The helper uses the raw List from Lists.newArrayList, which the file already uses for allowedBiomes, and unboxes into an int array at the end, so no new import is needed.

The placement loop then becomes an outer loop over rings and an inner loop over the points of each ring, with a running slot index. The angle step is 2π over rings[ring], and ring is still the index fed into the radius formula. The order of random draws must not change, because the slot-below-existing rule depends on the sequence staying aligned. Per point, the radius jitter is drawn and the biome search runs with the same random. After each ring, one more draw offsets the angle.

The old loop made that ring-end draw only when a ring completed. So the only extra draw in the new loop comes after the final ring, when nothing else uses the generator. Every ring before the last, and every random value they consume, stays identical. The copied starts still occupy the low slots, and slots below existing still draw and advance without being written.

I also checked whether the cap could bind earlier than the last ring and change inner layouts. Under the old code the cap bites only when the grown size reaches at least the remaining slots plus one. In that case the ring cannot complete, so it is the last one anyway. Under the new code it bites when the grown size reaches at least the remaining slots, which again makes it the last ring. When the grown size is smaller than the remaining slots, neither version caps. So the only positions that move are those of the final ring, plus the first ring when the count is below the spread. For count 128 and spread 3, the nine outer points move from 36 degree spacing to 40 degree spacing, closing the hole.

Edge cases: the count option has a floor of 1 and the spread option likewise, so the first size is at least 1. Each later size is at least 1 while slots remain, because the cap is taken only against a positive remainder and the loop stops once everything is assigned. With count 1 the helper returns a single ring of one point, placed at the initial angle just as before. When known starts fill the whole array, the existing check still skips generation, so the helper is never called with nothing to place.

Comments that the change makes false have to go or move. The growth example from 3 to 6, 10 and 15 moves onto the helper. The remark that the field itself is changed, and the cap example about slot 125, both describe behaviour that no longer exists. The spread field gets a short note that it is the configured size of the first ring and that generation leaves it alone. The class header gains a clause that each ring is spaced by the points placed on it.

A test should pin down a few things with a fixed seed and no known starts. Positions holds count entries with no nulls. For count 128 and spread 3, the first 119 positions are the same as before. Consecutive points on the last ring are 40 degrees apart in angle before the biome search shifts them. A count of 2 gives two ring points 180 degrees apart. It should also check that the spread field keeps its configured value after either query triggers generation, and that known starts still occupy the leading slots.

@@ -3,7 +3,8 @@
  * from them. The positions are built on the first call to either query, guarded by generated, so
  * both see the same set. Generation copies the chunk coordinates of known starts, then fills the
  * other slots on rings around the origin with a Random seeded from the world, moving each point
- * through a search over allowedBiomes.
+ * through a search over allowedBiomes. Each ring is spaced evenly for exactly the points placed
+ * on it, so the outermost ring closes without a gap.
  */
 package tk.ixmelio;
 
@@ -25,6 +26,10 @@
    private final List allowedBiomes;
    private boolean generated;
    private double distance;
+   /**
+    * Size of the first ring, 3 by default or the spread option; generation reads it but leaves it
+    * unchanged.
+    */
    private int spread;
    /**
     * Its length is the number of positions produced: 128 by default, replaced by the count option.
@@ -141,46 +146,70 @@
       Random random = new Random();
       random.setSeed(this.world.IxmeLio_34());
       double angle = random.nextDouble() * 3.141592653589793D * 2.0D;
-      int ring = 0;
-      int countInRing = 0;
       int existing = this.IxmeLio_4.size();
       if (existing < this.positions.length) {
-         for(int slot = 0; slot < this.positions.length; ++slot) {
-            // With distance 32, ring 0 gives 128 chunks plus a jitter within ±40, so 88 to 168;
-            // each later ring adds 192.
-            double radius = 4.0D * this.distance + this.distance * (double)ring * 6.0D + (random.nextDouble() - 0.5D) * this.distance * 2.5D;
-            int chunkX = (int)Math.round(Math.cos(angle) * radius);
-            int chunkZ = (int)Math.round(Math.sin(angle) * radius);
-            // If the search returns a block, that block's coordinates shifted right by 4 replace
-            // the ring point.
-            MT biomePos = this.world.IxmeLio_6().IxmeLio((chunkX << 4) + 8, (chunkZ << 4) + 8, 112, this.allowedBiomes, random);
-            if (biomePos != null) {
-               chunkX = biomePos.IxmeLio_2() >> 4;
-               chunkZ = biomePos.do__3() >> 4;
+         int[] rings = this.ringSizes(this.positions.length);
+         int slot = 0;
+
+         for(int ring = 0; ring < rings.length; ++ring) {
+            for(int point = 0; point < rings[ring]; ++point) {
+               // With distance 32, ring 0 gives 128 chunks plus a jitter within ±40, so 88 to 168;
+               // each later ring adds 192.
+               double radius = 4.0D * this.distance + this.distance * (double)ring * 6.0D + (random.nextDouble() - 0.5D) * this.distance * 2.5D;
+               int chunkX = (int)Math.round(Math.cos(angle) * radius);
+               int chunkZ = (int)Math.round(Math.sin(angle) * radius);
+               // If the search returns a block, that block's coordinates shifted right by 4 replace
+               // the ring point.
+               MT biomePos = this.world.IxmeLio_6().IxmeLio((chunkX << 4) + 8, (chunkZ << 4) + 8, 112, this.allowedBiomes, random);
+               if (biomePos != null) {
+                  chunkX = biomePos.IxmeLio_2() >> 4;
+                  chunkZ = biomePos.do__3() >> 4;
+               }
+
+               // Slots below existing still draw random numbers and advance the angle, so the layout
+               // stays the same; only later slots are written, keeping the copied starts.
+               if (slot >= existing) {
+                  this.positions[slot] = new Na(chunkX, chunkZ);
+               }
+
+               ++slot;
+               // The step matches the points placed on this ring, so the ring closes evenly.
+               angle += 6.283185307179586D / (double)rings[ring];
             }
 
-            // Slots below existing still draw random numbers and advance the angle, so the layout
-            // stays the same; only later slots are written, keeping the copied starts.
-            if (slot >= existing) {
-               this.positions[slot] = new Na(chunkX, chunkZ);
-            }
-
-            angle += 6.283185307179586D / (double)this.spread;
-            ++countInRing;
-            if (countInRing == this.spread) {
-               ++ring;
-               countInRing = 0;
-               // With integer division a ring of 3 grows to 6, then 10, then 15; the field itself
-               // is changed.
-               this.spread += 2 * this.spread / (ring + 1);
-               // Capped at the slots left counting the current one: with 128 slots, a ring ending
-               // at slot 125 allows at most 3.
-               this.spread = Math.min(this.spread, this.positions.length - slot);
-               angle += random.nextDouble() * 3.141592653589793D * 2.0D;
-            }
-         }
-
-      }
+            angle += random.nextDouble() * 3.141592653589793D * 2.0D;
+         }
+      }
+   }
+
+   /**
+    * Splits total slots into rings, in order. The first ring holds spread points, capped at total;
+    * each later ring grows from the one before by 2 * size / (ring + 1) with integer division, so
+    * a ring of 3 grows to 6, then 10, then 15. Every ring is capped at the slots not yet assigned,
+    * so the sizes add up to total and the last ring holds exactly the points it is spaced for:
+    * with 128 slots and spread 3 the rings are 3, 6, 10, 15, 21, 28, 36 and 9.
+    */
+   private int[] ringSizes(int total) {
+      List sizes = Lists.newArrayList();
+      int size = Math.min(this.spread, total);
+      int assigned = 0;
+      int ring = 0;
+
+      while(assigned < total) {
+         sizes.add(size);
+         assigned += size;
+         ++ring;
+         size += 2 * size / (ring + 1);
+         size = Math.min(size, total - assigned);
+      }
+
+      int[] result = new int[sizes.size()];
+
+      for(int index = 0; index < result.length; ++index) {
+         result[index] = ((Integer)sizes.get(index)).intValue();
+      }
+
+      return result;
    }
 
    protected Tx IxmeLio(int chunkX, int chunkZ) {
